The LH result screen leaves blank gaps when there is nothing to show. With no matching paper, the reagent name is set to empty text. A missing rate suggestion or forecast explanation is cleared too. Empty labels should be hidden so the layout closes up around them.

Today every optional label on this screen is handled the same way: when there is no content, the text is set to an empty string and the view stays visible. The forecast explanation is first cleared and then set from `showInfo.getBrief().getExp()`. The reagent name gets `""` when `BaseApplication.getPaper` returns null. The rate label is cleared and then only filled when `ToolUtil.getResultSuggest` returns non-null. A visible TextView with no text still takes its margins and padding, so the screen shows holes where those rows would be.

I want one small private helper that sets the text and toggles visibility. It hides the view when the text is null or empty and shows it again otherwise. Explicitly setting `View.VISIBLE` in the non-empty case matters because the layout might start some of these views hidden. I could instead sprinkle `setVisibility` calls next to each `setText`, but the three sites share the same rule, and the helper keeps them consistent. I check emptiness with a plain null and length test, so no new import is needed. The `View` class is already imported for the click listener.

Some behaviour stays the same. The explanation is still only touched inside the block guarded by `showInfo != null && showInfo.getImgUrl() != null`, so without display info it keeps its layout default as before. The value line is unchanged, including the `"-"` for a zero value. The "cleared first" comment on the rate label no longer describes the code, so I reword it. If the layout has a separate caption next to the reagent name, that caption probably stays visible; that still has to be checked in the layout.

Here is an example with no suggestion. A null `resultText` currently leaves `textPregnancyRate` visible with empty text; afterwards the label is `GONE`. A suggestion of "high" shows "high" and stays visible in both versions. For a result whose paper code matches nothing, the reagent name is hidden rather than blank. An explanation of `""` now hides `textPregnancyForecastExp`. A test should pin down visibility for null, empty and non-empty inputs on each of these three labels.

@@ -96,8 +96,7 @@
             textSubTitle.setText(showInfo.getSubtitle());
 
             textPregnancyForecast.setText(showInfo.getBrief().getText());
-            textPregnancyForecastExp.setText("");
-            textPregnancyForecastExp.setText(showInfo.getBrief().getExp());
+            setTextOrHide(textPregnancyForecastExp, showInfo.getBrief().getExp());
         }
 
         // The paper looked up by the result's code supplies the reagent title and unit. With a
@@ -106,10 +105,10 @@
         PaperResponse paper = BaseApplication.getPaper(testDataResult.getPaperCode());
         String value = BaseUtil.formatTestValue(testDataResult.getValue());
         if(paper!=null){
-            textReagentName.setText(paper.getTitle());
+            setTextOrHide(textReagentName, paper.getTitle());
             textValue.setText(value + " " + (paper.getUnit()==null ? "" : paper.getUnit()));
         }else{
-            textReagentName.setText("");
+            setTextOrHide(textReagentName, null);
             textValue.setText(value);
         }
         //0无结果
@@ -118,11 +117,15 @@
         }
 
         String resultText = ToolUtil.getResultSuggest(testDataResult.getResultRateText());
-        // Cleared first, so a null suggestion leaves the label empty rather than showing the
+        // A null or empty suggestion hides the label instead of leaving an empty gap or the
         // layout's text.
-        textPregnancyRate.setText("");
-        if (resultText != null) {
-            textPregnancyRate.setText(resultText);
-        }
+        setTextOrHide(textPregnancyRate, resultText);
+    }
+
+    // Shows the text, or clears and hides the view when there is nothing to show.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
